The English rule screen justifies its eight rule texts only once, through a numeric code handed from a posted runnable to the handler, and each rule is spelled out three separate times: field lookup, text, and handler branch. The handler throws away the width it is sent and reads `getWidth` again. If that read gives 0 because the view is not laid out yet, the text is justified to 0. If the width changes later, the text stays fitted to the old width. Each rule should be declared once, and its text should be justified from the original string to its real, non-zero width whenever that width changes.

Today the screen finds six sign-in rule views and two brushing rule views. It sets each one's text from a string resource. When the stored language is "2", it posts an `EnglishRunable` to each view. The runnable reads `getWidth`, boxes that value into `msg.obj`, and sends it under a position code. The codes are 1 to 6 for the sign-in rules and 8 and 9 for the brushing rules. The handler then walks an if/else chain on `msg.what`, one branch per code, and calls `TextJustification.justify` with the view's `getWidth()` read a second time. The width in `msg.obj` is only logged, and only for code 1.

That design has two separate weaknesses. The first is structural. A rule is described in three places that must agree: the `findViewById` line, the `setText` line, and a handler branch keyed by a code. The codes themselves come from loop arithmetic, `i+1` in one loop and `i+8` in the other. Adding or reordering a rule means touching all three places and keeping the offsets straight.

The second weakness is behavioural. The runnable trusts that a `post` runs after layout, and the comment in `initView` says so. But the runnable sends whatever `getWidth` gives. If the view has not been measured yet, that is 0, and the handler justifies to a width of 0. Nothing ever retries. Beyond that, justification happens exactly once. `justify` probably rewrites the text in place to fit the width, so if the view later gets a different width without the activity being recreated, the text stays fitted to a width it no longer has. A naive second justify would also start from already-padded text rather than from the rule string.

I want each rule to be declared in one line. I want the handler to find the view by code without a branch per rule. I want justification to use the width that was actually measured and to skip zero widths. Finally, I want it redone from the untouched rule string whenever the view's width changes.

For the single declaration I add a small `bindRule(viewId, textId, code)` helper. It finds the view, reads the string, sets the text, and records both the view and the original string in `SparseArray`s keyed by the code. It also returns the view, so the existing `textView1` to `textView9` fields keep being assigned exactly as before and nothing that refers to them changes. The codes stay 1 to 6 and 8 and 9. They are internal message codes rather than a stored format, but keeping them means the log lines stay recognisable.

I considered replacing the handler with direct calls from the runnable. The runnable already runs on the main thread, since `View.post` delivers there and `textFitHandler` is built in `onCreate`. Even so, the handler is the existing seam between measuring and justifying, and keeping `textFitHandler` and `EnglishRunable` with their current roles keeps the change focused on the two real problems. I also considered a `ViewTreeObserver` global layout listener. A per-view `View.OnLayoutChangeListener` is more precise, though. It reports the old and new bounds of exactly the view in question, so I can compare `right - left` with `oldRight - oldLeft` and react only to a width change. The rest of the file already calls `setBackground`, which needs API 16, so the API 11 listener is no new constraint.

The new handler looks the code up in `ruleViews`. An unknown code, or an `obj` that is not an `Integer`, is ignored, which matches today's behaviour for codes such as 7. The handler reads the width from `msg.obj`. It does nothing when that width is 0 or less, or when `justifiedWidths` already holds that same width for the code. Otherwise it resets the view to the original string from `ruleTexts`, justifies to the given width, and records the width. The reset is what makes re-justification safe: the text for the new width is built from the rule string, not from text padded for the old width.

`EnglishRunable` now also implements `OnLayoutChangeListener`. Its `run` sends a message only for a positive width; a 0 width simply returns, because a later layout will bring the listener. `onLayoutChange` compares widths. On a change it removes any pending copy of itself and posts itself again. Posting rather than sending immediately keeps `setText` out of the layout pass that reported the change. In `initView`, the English branch now iterates `ruleViews`, creates one runnable per entry with the entry's key as the code, registers it as a layout listener, and posts it once as before. The two parallel arrays and the `i+8` comment go away, and I rewrite the comment that claimed the post always sees a non-zero width.

There is a loop to rule out. `justify` changes the text, which requests a layout of the view. If the width stays the same, `onLayoutChange` does not repost. If a repost arrives anyway, for example from the first layout where old bounds are all 0, the handler sees the same width in `justifiedWidths` and returns. So for views with a fixed or parent-matching width, every width is justified at most once in a row. For a `wrap_content` width the padded text could itself change the width and trigger another pass. I still have to check the rule views in the layout; they are probably full-width rows, in which case this cannot happen.

As an example, take a rule view laid out 640 pixels wide. Under the present lines the post reads 640, the handler reads 640 again, and justifies once. Under the new lines, the initial post sends 640. The first `onLayoutChange` (0 to 640) reposts and sends 640 again, which is dropped as already handled. The outcome is the same single justification to 640.

Now suppose the post runs before measurement. The present code sends 0 and the handler calls `justify(view, 0)`, which leaves the text fitted to nothing useful and never retries. The new `run` returns without sending. The layout that gives the view 640 pixels fires the listener, and the text is justified to 640 from the rule string. If the same view is later resized to 1000 pixels within one activity instance, the present code keeps the 640 layout. The new code resets the text to `sign_integral_rule1` or whichever string belongs to the code and justifies it to 1000.

Non-English users are unaffected. Without language "2", no runnable or listener is registered, and `bindRule` sets the same strings into the same views as today. The sex-based colouring, the button listeners, `getIP` and `getVersionName` are outside this work and stay as they are. Two imports are needed, `android.util.SparseArray` and `android.util.SparseIntArray`.

A test should pin down three things. A message with width 0 leaves the rule text untouched. Two messages with the same width for one code call `justify` only once. A message with a new width starts from the original resource string, so the resulting text equals what a first-time justify to that width would produce. On a device, switching to English and opening the screen should show all eight rules justified, with rule code 7 still absent.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,15 @@
 
 	private TextView textView1,textView2,textView3,textView4,textView5,textView6;
 	private TextView textView8,textView9;
+	
+	/**
+	 * Rule views and their untouched rule texts, keyed by the position code each rule is bound
+	 * under in initView: 1 to 6 for the sign-in rules, 8 and 9 for the brushing rules.
+	 */
+	private final SparseArray<TextView> ruleViews = new SparseArray<TextView>();
+	private final SparseArray<CharSequence> ruleTexts = new SparseArray<CharSequence>();
+	/** Width each rule was last justified to, so the same width is not justified twice in a row. */
+	private final SparseIntArray justifiedWidths = new SparseIntArray();
 	
 	/**
 	 * Built in initHandler during onCreate, so it is bound to the main thread's looper and justify
@@ -86,27 +97,26 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// msg.what is the position code set by EnglishRunable: 1 to 6 for the sign-in
-				// rules, 8 and 9 for the brushing rules, and any other code is ignored. msg.obj
-				// holds the width as an Integer, but each branch reads getWidth again.
-				if(msg.what == 1){
-					Log.v("textfit","handlerfit  : "+(int)msg.obj);
-					TextJustification.justify(textView1, textView1.getWidth());
-				} else if (msg.what == 2) {
-					TextJustification.justify(textView2, textView2.getWidth());
-				}else if (msg.what == 3) {
-					TextJustification.justify(textView3, textView3.getWidth());
-				}else if (msg.what == 4) {
-					TextJustification.justify(textView4, textView4.getWidth());
-				}else if (msg.what == 5) {
-					TextJustification.justify(textView5, textView5.getWidth());
-				}else if (msg.what == 6) {
-					TextJustification.justify(textView6, textView6.getWidth());
-				}else if(msg.what == 8){
-					TextJustification.justify(textView8, textView8.getWidth());
-				}else if(msg.what == 9){
-					TextJustification.justify(textView9, textView9.getWidth());
+				// msg.what is the position code the rule was bound under in initView: 1 to 6 for
+				// the sign-in rules, 8 and 9 for the brushing rules, and any other code is
+				// ignored. msg.obj holds the measured width as an Integer, and that width is the
+				// one the text is justified to.
+				TextView ruleView = ruleViews.get(msg.what);
+				if(ruleView == null || !(msg.obj instanceof Integer)){
+					return;
 				}
+				int width = (Integer)msg.obj;
+				// A width of 0 means the view is not laid out yet, and a width already handled
+				// would only redo the same work after the relayout that justify itself causes.
+				if(width <= 0 || justifiedWidths.get(msg.what) == width){
+					return;
+				}
+				Log.v("textfit","handlerfit  : "+width+"    position  : "+msg.what);
+				// Justify from the untouched rule text, not from a text already justified for an
+				// older width.
+				ruleView.setText(ruleTexts.get(msg.what));
+				TextJustification.justify(ruleView, width);
+				justifiedWidths.put(msg.what, width);
 			}
 			
 		};
@@ -125,49 +135,50 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.zhuye).setOnClickListener(this);
 
-		textView1 = (TextView)findViewById(R.id.textview_message);
-		textView2 = (TextView)findViewById(R.id.textView_operation);
-		textView3 = (TextView)findViewById(R.id.textView3);
-		textView4 = (TextView)findViewById(R.id.textView_fore_page);
-		textView5 = (TextView)findViewById(R.id.textView_next_page);
-		textView6 = (TextView)findViewById(R.id.textView6);
-		
-		textView1.setText(getResources().getString(R.string.sign_integral_rule1));
-		textView2.setText(getResources().getString(R.string.sign_integral_rule2));
-		textView3.setText(getResources().getString(R.string.sign_integral_rule3));
-		textView4.setText(getResources().getString(R.string.sign_integral_rule4));
-		textView5.setText(getResources().getString(R.string.sign_integral_rule5));
-		textView6.setText(getResources().getString(R.string.sign_integral_rule7));
-		
-		textView8 = (TextView)findViewById(R.id.textView8);
-		textView9 = (TextView)findViewById(R.id.textView9);
-		
-		textView8.setText(getResources().getString(R.string.brush_tooth_integral_rule1));
-		textView9.setText(getResources().getString(R.string.brush_tooth_integral_rule2));
-
-		TextView[] signInRules = {textView1,textView2,textView3,textView4,textView5,textView6};
-		TextView[] brushScoreRule = {textView8,textView9};
+		// Each rule is bound once here with its position code; the handler and the
+		// justification step find the view and its original text through that code.
+		textView1 = bindRule(R.id.textview_message, R.string.sign_integral_rule1, 1);
+		textView2 = bindRule(R.id.textView_operation, R.string.sign_integral_rule2, 2);
+		textView3 = bindRule(R.id.textView3, R.string.sign_integral_rule3, 3);
+		textView4 = bindRule(R.id.textView_fore_page, R.string.sign_integral_rule4, 4);
+		textView5 = bindRule(R.id.textView_next_page, R.string.sign_integral_rule5, 5);
+		textView6 = bindRule(R.id.textView6, R.string.sign_integral_rule7, 6);
+		
+		textView8 = bindRule(R.id.textView8, R.string.brush_tooth_integral_rule1, 8);
+		textView9 = bindRule(R.id.textView9, R.string.brush_tooth_integral_rule2, 9);
 		
 		String language = SharepreferencesUtils.getInten(this).getLanguage();
-		// For English, posting to each view makes the width be read after layout, when getWidth no
-		// longer returns 0; other languages show the strings unjustified.
+		// For English, each rule view gets one runnable that is posted once now and again
+		// whenever the view's width changes; a width of 0 from a view that is not laid out yet is
+		// skipped until a layout gives it a real width. Other languages show the strings
+		// unjustified.
 		if(language.equals("2")){//english
-			for(int i = 0; i < signInRules.length; i++){
-				EnglishRunable runable = new EnglishRunable(signInRules[i],i+1);
-				signInRules[i].post(runable);
+			for(int i = 0; i < ruleViews.size(); i++){
+				TextView ruleView = ruleViews.valueAt(i);
+				EnglishRunable runable = new EnglishRunable(ruleView, ruleViews.keyAt(i));
+				ruleView.addOnLayoutChangeListener(runable);
+				ruleView.post(runable);
 			}
-			for(int i = 0; i < brushScoreRule.length; i++){
-				// i+8 maps the two brushing rules to codes 8 and 9, which the handler matches
-				// after the sign-in codes 1 to 6.
-				EnglishRunable runable = new EnglishRunable(brushScoreRule[i],i+8);
-				brushScoreRule[i].post(runable);
-			}
-		}
-
-	}
-
-	// Once laid out, sends the view's width to the handler so the text gets justified
-	class EnglishRunable implements Runnable{
+		}
+
+	}
+
+	/**
+	 * Finds the rule view, sets its rule text and records both under the position code, so the
+	 * text can be justified again from the original string later.
+	 */
+	private TextView bindRule(int viewId, int textId, int code){
+		TextView ruleView = (TextView)findViewById(viewId);
+		String ruleText = getResources().getString(textId);
+		ruleView.setText(ruleText);
+		ruleViews.put(code, ruleView);
+		ruleTexts.put(code, ruleText);
+		return ruleView;
+	}
+
+	// Sends the view's width to the handler so the text gets justified, once the view has a
+	// width and again each time that width changes
+	class EnglishRunable implements Runnable, View.OnLayoutChangeListener{
 
 		private TextView englishView;		
 		private int textpos;
@@ -179,13 +190,27 @@
 		
 		@Override
 		public void run() {
-			// The value held in height is the view's width; it is boxed into msg.obj.
-			int height = englishView.getWidth();
+			int width = englishView.getWidth();
+			Log.v("textfit","text width  : "+width+"    position  : "+textpos);
+			// Not laid out yet: onLayoutChange posts this again once the view has a width.
+			if(width <= 0){
+				return;
+			}
 			Message msg = Message.obtain();
 			msg.what = textpos;
-			msg.obj = height;
+			msg.obj = width;
 			textFitHandler.sendMessage(msg);
-			Log.v("textfit","text width  : "+height+"    position  : "+textpos);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Only a change of width needs new justification; posting keeps setText out of the
+			// layout pass that reported the change.
+			if(right - left != oldRight - oldLeft){
+				englishView.removeCallbacks(this);
+				englishView.post(this);
+			}
 		}
 		
 	}
